The seven built-in fields every event type starts with are created in the constructor, before any path is known. Each one copies the event type path when it is made, so all of them keep reporting a null path even after the type's path has been set. There is also no way for a caller to tell these synthetic fields apart from the fields that belong to the event itself. Built-in fields should follow the type's path when it is set, keeping their positions and leaving caller-supplied fields alone. Callers should also be able to ask which fields are built-in and list the event's own fields separately.

Today the constructor assigns the producer and then adds seven fields: start time, end time, duration, producer, producer URI, event type and event type path. The comment above the constructor already states the consequence. m_path is still null at that point, and each built-in field copies the event type path while it is being constructed, so every one of them holds null. Setting the path later only assigns m_path. Nothing touches the fields, so they keep the null they copied. Anything that reads the path through a built-in field gets a wrong answer for every event type.

The path cannot be known earlier. Producer creates the type with only the producer and an id, and the path arrives afterwards through setPath, probably from the parser builder when it copies the descriptor's data into the type. Moving the path into the constructor would change how every caller creates types. The fix has to live here: when the path is set, the built-in fields have to be made again.

I also cannot change the field classes to read the path lazily from the type. They live elsewhere and other code probably relies on them as they are. What is fully in this class's hands is when the built-in fields are constructed and which map entries hold them. So I move their construction into one private method that returns the seven new fields, and call it from both the constructor and setPath.

Recreating fields blindly on a path change would be wrong. addField is public and replaces whatever is stored under an identifier. A caller such as the default factories could have put its own field under one of the built-in identifiers, and overwriting that on a later setPath would silently undo the caller's choice. To avoid this I keep a second insertion-ordered map, m_builtInFields, holding exactly those identifiers whose entry in m_fields is still the instance this class created. The constructor fills both maps. addField removes the identifier from m_builtInFields before it stores the caller's field, so a replaced built-in stops being treated as built-in from then on. On a path change, a new field is stored only under identifiers still in m_builtInFields.

This keeps the ordering promise. The comment on m_fields says that re-adding an identifier keeps its original position. LinkedHashMap in insertion-order mode does not move an entry when put replaces its value. After setPath, getFields still lists the seven built-in identifiers first, in the same order. Only the instances behind them change. Replacing a value is also not a structural change to a LinkedHashMap, so a caller holding the live view from getFields or getFieldIdentifiers sees the new instances without an iterator failing.

setPath compares the new path with the current one using Objects.equals and returns early if they match. Setting the same path twice, or setting null on a fresh type, does not churn the built-in instances. That matters if some code keeps a reference to a built-in field it looked up earlier. A reference taken before the first real setPath will point at the stale null-path instance. That is the point of the change, but whether any caller caches built-in fields before the path is set still has to be checked. The parser builder probably sets the path while initialising the type, before events are parsed, so I expect this to be harmless.

Fields that callers add are not my business here. The thread-related fields the parser builder adds probably also copy the path in their constructors. If they are added before setPath, they will keep a null path too. I cannot recreate them because I don't know how they were built. The new comment on addField says they are left alone when the path changes. Fixing their ordering belongs to the caller.

The second half of the need is telling synthetic fields from the event's own fields. Once m_builtInFields exists, three small methods fall out of it. isBuiltInField answers for one identifier. getBuiltInFields returns an unmodifiable live view of the built-in instances in creation order. getCustomFields returns a snapshot list of every other field, in the order getFields would give them. I make getCustomFields a snapshot rather than a view because it filters, and a filtered live view would need a custom collection class. The file already returns live views where the underlying map is exposed directly, and I follow that for getBuiltInFields.

I considered marking built-in fields by counting them, say treating the first seven entries of m_fields as built-in. That breaks as soon as a caller replaces one of them, because the replacement keeps the position but is no longer ours. Tracking identity per identifier is the only version that stays correct under addField's replace semantics.

An example with the current code: new EventType(producer, 5), then setPath("vm/gc/pause"). getPath returns "vm/gc/pause", but all seven fields from getFields were built while m_path was null and still carry null. With the new code the same calls give seven new instances built while m_path is "vm/gc/pause", in the same seven positions. isBuiltInField is true for each of their identifiers, and getCustomFields is empty until something else is added.

A second example: after construction, a caller uses addField with a field whose identifier equals the start time field's, then calls setPath("a/b"). Today the caller's field sits in the first position and the other six carry null. With the new code the caller's field stays in the first position untouched. isBuiltInField is false for that identifier and getCustomFields contains it. The other six are rebuilt with "a/b". getBuiltInFields now lists six fields.

The constructor comment has to change because it says the built-in fields end up with a null path, which is only true until setPath runs. The imports gain Collections for the unmodifiable view and Objects for the path comparison. Everything the callers do today behaves as before. addField still stores under field.getIdentifier() and still replaces in place. setPath still sets the path, and getFields and getFieldIdentifiers still return live views in the same order.

A test should pin down four things. After setPath, every built-in field is a new instance and the identifier order from getFieldIdentifiers is unchanged. A field added through addField under a built-in identifier survives a later setPath and is reported as custom. Calling setPath with the current value leaves the built-in instances identical. getCustomFields lists caller fields in insertion order and excludes the seven built-ins.

The constructor no longer goes through addField for the built-in fields. It calls the new helper with initial set, which stores every created field in both maps. This is needed because addField now removes identifiers from m_builtInFields, and m_builtInFields has to be assigned before the helper runs. Since m_producer is still assigned before the helper runs, ProducerField and ProducerURIField still find the producer in their constructors, both at construction and on every rebuild.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import shadow.jrockit.mc.flightrecorder.spi.IEventType;
 import shadow.jrockit.mc.flightrecorder.spi.IField;
@@ -30,6 +32,11 @@
 	 * identifier replaces the field but keeps its original position.
 	 */
 	private final LinkedHashMap<String, IField> m_fields;
+	/**
+	 * The built-in fields created by this type that are still in m_fields, keyed by identifier in
+	 * creation order. An identifier leaves this map when a caller replaces its field with addField.
+	 */
+	private final LinkedHashMap<String, IField> m_builtInFields;
 	private String m_name;
 	private String m_description;
 	private Color m_color;
@@ -44,10 +51,11 @@
 	/**
 	 * The producer is assigned before the built-in fields are added because ProducerField and
 	 * ProducerURIField read getProducer() in their constructors. m_path is still null here, so
-	 * each built-in field copies a null event type path.
+	 * each built-in field copies a null event type path until setPath creates them again.
 	 */
 	EventType(IProducer producer, int id) {
 		m_fields = new LinkedHashMap<>();
+		m_builtInFields = new LinkedHashMap<>();
 		m_storages = new ArrayList<>();
 		m_name = ""; //$NON-NLS-1$
 		m_description = ""; //$NON-NLS-1$
@@ -56,13 +64,36 @@
 		m_identifier = id;
 		m_producer = producer;
 
-		addField(new StartTimeField(this));
-		addField(new EndTimeField(this));
-		addField(new DurationField(this));
-		addField(new ProducerField(this));
-		addField(new ProducerURIField(this));
-		addField(new EventTypeField(this));
-		addField(new EventTypePathField(this));
+		putBuiltInFields(true);
+	}
+
+	/**
+	 * Creates the seven built-in fields. Each of them copies the current path of this type.
+	 */
+	private List<IField> createBuiltInFields() {
+		List<IField> fields = new ArrayList<>();
+		fields.add(new StartTimeField(this));
+		fields.add(new EndTimeField(this));
+		fields.add(new DurationField(this));
+		fields.add(new ProducerField(this));
+		fields.add(new ProducerURIField(this));
+		fields.add(new EventTypeField(this));
+		fields.add(new EventTypePathField(this));
+		return fields;
+	}
+
+	/**
+	 * Stores newly created built-in fields. Initially all of them are stored; afterwards only those
+	 * whose identifier still holds a built-in field are replaced, keeping their positions.
+	 */
+	private void putBuiltInFields(boolean initial) {
+		for (IField field : createBuiltInFields()) {
+			String identifier = field.getIdentifier();
+			if (initial || m_builtInFields.containsKey(identifier)) {
+				m_builtInFields.put(identifier, field);
+				m_fields.put(identifier, field);
+			}
+		}
 	}
 
 	/**
@@ -72,8 +103,15 @@
 		return m_storages;
 	}
 
+	/**
+	 * Adds a field, or replaces the field with the same identifier at its original position. A
+	 * field added here is never treated as built-in, even if it replaces one, and is left alone when
+	 * the path changes.
+	 */
 	public void addField(IField field) {
-		m_fields.put(field.getIdentifier(), field);
+		String identifier = field.getIdentifier();
+		m_builtInFields.remove(identifier);
+		m_fields.put(identifier, field);
 	}
 
 	@Override
@@ -129,6 +167,34 @@
 		return m_fields.values();
 	}
 
+	/**
+	 * Returns true if the field stored under the identifier is one of the built-in fields created
+	 * by this type and has not been replaced by a caller.
+	 */
+	public boolean isBuiltInField(String identifier) {
+		return m_builtInFields.containsKey(identifier);
+	}
+
+	/**
+	 * Returns an unmodifiable live view of the built-in fields still in place, in creation order.
+	 */
+	public Collection<IField> getBuiltInFields() {
+		return Collections.unmodifiableCollection(m_builtInFields.values());
+	}
+
+	/**
+	 * Returns a snapshot of the fields that are not built-in, in the order of getFields.
+	 */
+	public List<IField> getCustomFields() {
+		List<IField> fields = new ArrayList<>();
+		for (String identifier : m_fields.keySet()) {
+			if (!m_builtInFields.containsKey(identifier)) {
+				fields.add(m_fields.get(identifier));
+			}
+		}
+		return fields;
+	}
+
 	public void setName(String name) {
 		m_name = name;
 	}
@@ -145,8 +211,16 @@
 		m_storages.add(storage);
 	}
 
+	/**
+	 * Sets the path of this type. The built-in fields copy the path when they are created, so those
+	 * still in place are created again with the new path and keep their positions in getFields.
+	 */
 	public void setPath(String path) {
+		if (Objects.equals(m_path, path)) {
+			return;
+		}
 		m_path = path;
+		putBuiltInFields(false);
 	}
 
 	@Override
